A fetch that the network layer never answers leaves its caller waiting forever. Nothing in the cache manager limits how long a request may stay pending, so a stalled download or MApi call means the FetchJSCallback never fires and an observable built from getObserver never completes. Callers need a way to set an upper bound on that wait. When the bound is reached, the request should be aborted and answered exactly as a failed request would be: from the local cache when the force flag applies, and through onFailed otherwise. By default there should be no limit, as today.

A fetch through the private fetchJS builds a RequestHolder, stores it in requestHolders under the transport request object and in requests under the fetch id, and hands the request to downloader.download or mMApiService.exec. From that point the holder can only leave the maps in two ways. A transport callback can arrive (onRequestFailed, onRequestFinish, onFailed, onFinished, onCanceled), or the caller can use cancelFetchedRequest. If the transport never calls back, the holder stays in both maps for the life of the process and the FetchJSCallback is never invoked. For getObserver this means the subscriber receives neither onNext nor onError.

The fix is a per-request deadline that belongs to the manager. When the deadline passes and the request is still pending, the manager aborts it. It then answers through the same handleFailResponse that a real failure uses. That keeps the existing semantics intact. A holder with force set (any cache type other than DISABLED on the default-endpoint overloads) answers onFinished with the cached contents in fileNames. A holder without it answers onFailed with an error text. A holder whose callback was cleared by the group-cache shortcut reports nothing.

I want this to be opt-in. So I add a fetchTimeoutMillis field with a setter and getter on the instance, defaulting to 0, where 0 or less means no limit. Existing callers call instance().fetchJs(...) with CacheType.CRITICAL or a priority and the group-cache flag. They see no difference unless someone sets the timeout. fetchJS reads the value when it schedules the deadline, so changing it later does not affect fetches already in flight.

I also considered letting callers pass a timeout per fetch through new overloads. But the public surface already has many fetchJs/fetchJS overloads, and doubling them for one parameter is worse than a single manager-wide setting. The manager is a process-wide singleton configured through init, so a global knob fits how it is already set up.

For the timer I use android.os.Handler. The question is which looper. The maps are plain HashMaps with no locking, so the timeout must run on the same thread that manipulates them. I post the deadline on Looper.myLooper() of the thread calling fetchJS, and fall back to the main looper when that thread has none. Fetches are probably started on the main thread, and the MApi callbacks probably arrive there too, so the common case stays single-threaded. Each holder keeps its own Handler and Runnable. That lets cancelTimeout remove exactly that task without a shared handler bound to one looper.

The scheduling goes right after downloader.download and after mMApiService.exec. That placement matters because of a case the code already allows for: both maps are filled before download is called, so a synchronous callback still finds its holder. If the callback fires synchronously, the holder is already gone when scheduleTimeout runs. So scheduleTimeout checks that requestHolders still maps holder.request to this holder before posting anything. The third branch, where no transport exists and init(appContext) is called, sends no request, so nothing is scheduled there.

The deadline's runnable calls handleTimeout. It first checks that the holder is still the one registered for its request. If a response already won the race, it returns without doing anything. Otherwise it removes both map entries before touching the transport. The order is deliberate: downloader.cancel may call onCanceled synchronously, and a late MApi response might still be delivered. With the holder gone, those callbacks find nothing and do nothing, so the callback cannot fire twice. The abort mirrors cancelFetchedRequest exactly, with the same instanceof checks and the same abort(..., this, true) and cancel calls. Finally it calls handleFailResponse with "timeout after <n>ms".

Every normal completion must also drop the pending deadline. Otherwise the Runnable keeps the holder and its contents map alive until it fires. Rather than touching all five callbacks, I call cancelTimeout at the start of handleFailResponse and handleSuccessResponse. Those are the paths that four of the callbacks already route through. handleSuccessResponse falls into handleFailResponse for a null result, and calling cancelTimeout twice is harmless because it nulls both fields. onCanceled does not go through either handler, so it gets its own cancelTimeout inside its null check. cancelFetchedRequest now keeps the holder returned by requestHolders.remove and cancels its timeout, so an explicit cancel stays silent as documented.

The group-cache shortcut needs a closer look. When useGroupCache is set and everything is cached, the caller gets onFinished synchronously and the holder's callback becomes null. The request still goes out only to refresh the cache. If that refresh times out, handleTimeout aborts it and handleFailResponse reports nothing because the callback is null. The caller already had its answer, so the only effect is that the refresh is abandoned, just as a transport failure would abandon it.

Here is one example with the default endpoint. Take setFetchTimeout(5000) followed by fetchJs(new String[]{"a"}, CacheType.CRITICAL, cb), where "a" has one cached bean, and suppose the downloader never answers. Today cb is never called and the holder stays in both maps. With the new lines, after 5000 ms the holder is removed, downloader.cancel is called, and force is true. So cb.onFinished receives a model whose js map is {"a": cached text}.

A second example uses getObserver. There the URL overload passes force false, and the same stall ends with onFailed(fetchId, "timeout after 5000ms"), which the subscriber sees as onError carrying that text. With the timeout left at 0, both cases behave exactly as today.

A few edge cases follow. A timeout of 0 or negative schedules nothing. A response arriving just after the deadline finds no holder and is dropped. If the caller cancels after the deadline, cancelFetchedRequest gets a null request from requests, and both removals do nothing, as before. If the deadline fires for an MApi request, the MapiResponse check decides whether abort is called, exactly as in cancelFetchedRequest. Either way, the holder is already unregistered, so nothing is reported twice.

RequestHolder gains the two fields timeoutHandler and timeoutTask. I need new imports for Handler and Looper next to the existing android.os.Build import. The javadoc of cancelFetchedRequest should say that a pending timeout is dropped too. handleFailResponse's javadoc should mention that timeouts reach it. The header protocol, cache writes and all overload signatures are untouched.

A test should cover several cases, using a DownloadInterface that never calls back with the timeout set. The callback should fire exactly once, with cached contents when force is true and onFailed with the timeout text when it is false. Both maps should be empty afterwards, and downloader.cancel should have been called once. A second test should have the downloader answer before the deadline and check that the deadline never fires a second callback. A third should confirm that a synchronous answer schedules nothing, and that a timeout of 0 leaves today's behaviour unchanged.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -81,11 +83,32 @@
 
     private static String mUnionId = "";
 
+    /**
+     * Milliseconds a fetch may stay unanswered before it is given up; 0 or less means no limit.
+     */
+    private long fetchTimeoutMillis = 0;
+
+    /**
+     * Limits how long a fetch started after this call may wait for its transport. When the time
+     * runs out the request is aborted and the callback is answered as for a failed request: from
+     * the cached contents when the force flag is set, otherwise through onFailed. A value of 0 or
+     * less, the default, waits for the transport without limit.
+     *
+     * @param timeoutMillis the limit in milliseconds
+     */
+    public void setFetchTimeout(long timeoutMillis) {
+        fetchTimeoutMillis = timeoutMillis;
+    }
+
+    public long getFetchTimeout() {
+        return fetchTimeoutMillis;
+    }
+
 
     /**
      * Aborts the request behind a fetch id on whichever transport matches its type, then drops
-     * both bookkeeping entries; no callback is invoked. An unknown id gives a null request, and
-     * both removals then simply do nothing.
+     * both bookkeeping entries and any pending timeout; no callback is invoked. An unknown id
+     * gives a null request, and both removals then simply do nothing.
      */
     public void cancelFetchedRequest(String fetchId) {
         Object request = requests.get(fetchId);
@@ -95,7 +118,10 @@
             downloader.cancel((JSRequest) request);
         }
         requests.remove(fetchId);
-        requestHolders.remove(request);
+        RequestHolder holder = requestHolders.remove(request);
+        if (holder != null) {
+            cancelTimeout(holder);
+        }
     }
 
     public interface FetchJSCallback {
@@ -370,6 +396,7 @@
                 requestHolders.put(request, holder);
                 requests.put(fetchId, request);
                 downloader.download(request, this);
+                scheduleTimeout(holder);
             } else if (mMApiService != null) {
                 // The MApi path passes the caller's cacheType and optional form body; the
                 // downloader path ignores both.
@@ -385,6 +412,7 @@
                 requests.put(fetchId, request);
                 requestHolders.put(request, holder);
                 mMApiService.exec(request, this);
+                scheduleTimeout(holder);
             } else if (appContext != null) {
                 init(appContext);
             } else {
@@ -570,6 +598,7 @@
         RequestHolder requestHolder = requestHolders.get(request);
 
         if (requestHolder != null) {
+            cancelTimeout(requestHolder);
             requests.remove(requestHolder.fetchId);
             requestHolders.remove(request);
         }
@@ -577,9 +606,10 @@
 
     /**
      * Nothing is reported when the callback was cleared by the group-cache shortcut or when no
-     * contents map exists.
+     * contents map exists. Timeouts are reported through here as well.
      */
     private void handleFailResponse(RequestHolder requestHolder, String error) {
+        cancelTimeout(requestHolder);
         String fetchId = requestHolder.fetchId;
         FetchJSCallback fetchJSCallback = requestHolder.fetchJSCallback;
         if (fetchJSCallback != null && requestHolder.fileNames != null) {
@@ -599,6 +629,7 @@
      * an empty script map.
      */
     private void handleSuccessResponse(RequestHolder requestHolder, DPObject result) {
+        cancelTimeout(requestHolder);
         if (result == null) {
             handleFailResponse(requestHolder, "response is null");
         } else {
@@ -689,6 +720,62 @@
         public HashMap<String, String> fileNames;
         public FetchJSCallback fetchJSCallback;
         public boolean force;
+        /**
+         * Pending timeout for this request and the handler it was posted to; both stay null when
+         * no timeout is set.
+         */
+        public Handler timeoutHandler;
+        public Runnable timeoutTask;
+    }
+
+    /**
+     * Posts the timeout for a request that is still pending, on the calling thread's looper so
+     * that it runs on the thread that started the fetch, or on the main looper when the caller
+     * has none.
+     */
+    private void scheduleTimeout(final RequestHolder holder) {
+        final long timeout = fetchTimeoutMillis;
+        // A transport that answered synchronously has already removed the holder.
+        if (timeout <= 0 || requestHolders.get(holder.request) != holder) {
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        holder.timeoutHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        holder.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                handleTimeout(holder, timeout);
+            }
+        };
+        holder.timeoutHandler.postDelayed(holder.timeoutTask, timeout);
+    }
+
+    private void cancelTimeout(RequestHolder holder) {
+        if (holder.timeoutHandler != null && holder.timeoutTask != null) {
+            holder.timeoutHandler.removeCallbacks(holder.timeoutTask);
+        }
+        holder.timeoutHandler = null;
+        holder.timeoutTask = null;
+    }
+
+    /**
+     * Gives up a request whose time ran out. The bookkeeping is dropped before the transport is
+     * told to abort, so a cancel or late response coming back for it finds no holder and is
+     * ignored.
+     */
+    private void handleTimeout(RequestHolder holder, long timeout) {
+        Object request = holder.request;
+        if (requestHolders.get(request) != holder) {
+            return;
+        }
+        requests.remove(holder.fetchId);
+        requestHolders.remove(request);
+        if (request instanceof MapiResponse && mMApiService != null) {
+            mMApiService.abort((MapiResponse) request, this, true);
+        } else if (request instanceof JSRequest && downloader != null) {
+            downloader.cancel((JSRequest) request);
+        }
+        handleFailResponse(holder, "timeout after " + timeout + "ms");
     }
 
     private static String userAgent;
